The check that decides whether a training module's main media is a video only tests whether the lower-cased url ends in "mp4". This gets common urls wrong. A video url with a query string, such as "clip.mp4?v=1", is treated as an image and handed to the image loader. Videos in other formats Android plays, such as webm, 3gp or mkv, are missed. Any name that merely ends in those letters, such as "xmp4", counts as a video. The detection should judge the real file extension, ignoring query and fragment, over a small set of video formats. Other code should also be able to apply the same rule to any media url.

Today isImmagineprincipaleVideo returns immagineprincipale != null && immagineprincipale.toLowerCase().endsWith("mp4"). The comment above that line already admits the limits. "Intro.MP4" gives true, "clip.mp4?v=1" gives false, and "xmp4" gives true. So the rule is a raw suffix test on the whole string. It is not a test of the file extension.

This matters because the detail screen uses the result to choose what to draw. When the main media is not a video, it passes immagineprincipale to the image loader. Otherwise it loads the thumb. A video served with a cache-busting query, a signed url or a "#t=" fragment is therefore handed to the image loader as if it were a picture. A webm or 3gp clip takes the same wrong path. A still image whose name happens to end in "mp4" without a dot goes the other way.

What I want is a proper extension test. First I drop everything from the first '?' or '#' onwards. Then I take the last path segment after the final '/', and take what follows the last '.' in that segment. I lower-case it and compare it with a fixed set of video extensions. For that set I pick mp4, m4v, 3gp, webm and mkv. Those are container formats the platform player handles. I leave out formats like mov that it does not reliably play, because labelling them video would only move the failure elsewhere.

I keep the set as a private static final unmodifiable set built from Arrays.asList. Because it is static, it is not part of the serialized form of the object. Java serialization skips it, and a JSON mapper that works on instance fields skips it too, so nothing the server sends or stored data holds is affected. The new imports for Arrays, Collections, HashSet, Locale and Set all come from the standard library.

I could have widened the suffix test by calling endsWith once per extension and stripping the query first. That still accepts "xmp4"-style names, and it spreads the parsing into the boolean method. Instead I put the parsing in a private static helper that returns the extension, or null when there is none. That keeps one place to reason about edge cases. On top of it I add a public static isVideoUrl(String). Other screens may well need the same decision for other media urls, and giving them one rule is the point of the change. Making it static costs nothing, because it reads no instance state. isImmagineprincipaleVideo keeps its name and signature and simply delegates to it. So the detail screen's call still compiles and still yields a boolean.

Lower-casing now uses Locale.ROOT instead of the default locale. For the extensions in the set this makes no practical difference, but it keeps the comparison independent of the device language. That is the right habit for matching file extensions.

Now the edge cases, as the helper handles them. A null url gives null, so isVideoUrl is false, just as the old null check gave false. The url is trimmed first, so stray surrounding whitespace does not hide the extension. If the '#' comes before a '?', the earlier of the two wins, so a fragment containing a question mark is handled. A dot inside a directory name, as in "media.v2/cover", does not count, because only the part after the last '/' is inspected. That example has no dot in its last segment, so the result is null and false. A trailing dot such as "clip." gives no extension. A bare ".mp4" yields "mp4" and counts as a video, which seems reasonable for a file literally named that.

Some concrete values follow. For "clip.mp4?v=1" the old line returns false, because the string ends in "1". The new path cuts at '?' to get "clip.mp4", finds the extension "mp4" and returns true. For "xmp4" the old line returns true. The new path finds no dot and returns false. For "Intro.MP4" both return true. For "promo.webm" the old line returns false and the new one returns true. For "cover.jpg" both return false, so ordinary images keep their current path.

Those differences are exactly what the task asks for. No other getter, setter or field changes. othersTraining still starts as an empty ArrayList, so the network layer can keep calling addAll on what getOthersTraining returns.

Comments need mending so they stay true. The comment inside isImmagineprincipaleVideo currently describes the suffix behaviour, including the "clip.mp4?v=1" false result, and that becomes wrong. I rewrite it with the new examples. The file header says there is "one helper that tells whether the main media is a video". That also stops being accurate once there is a public static url check, so I reword it to speak of helpers deciding from the file extension. I also give immagineprincipale a short field comment saying it may hold an image or a video url. That explains why the check exists at all.

A test should pin down the examples above. "clip.mp4?v=1", "clip.MP4#t=10", "promo.webm" and " clip.mp4 " should give true. "xmp4", "cover.jpg", "media.v2/cover", "clip.", the empty string and null should give false. A case with both separators, such as "a.jpg#x?y.mp4", should give false, because cutting at the first '#' leaves "a.jpg". The test should also check that isImmagineprincipaleVideo agrees with isVideoUrl for the same value set through setImmagineprincipale. Finally, a module whose main media is a video url with a query should be expected to fall back to its thumb on the detail screen.

@@ -1,16 +1,28 @@
 /*
  * Serializable training-module model with text fields, lists of presentation strings, videos,
- * pills and related modules, plus one helper that tells whether the main media is a video. Only
- * othersTraining starts with a value; every other field stays null or zero until it is set.
+ * pills and related modules, plus helpers that tell from the file extension whether the main
+ * media, or any media url, is a video. Only othersTraining starts with a value; every other
+ * field stays null or zero until it is set.
  */
 package com.bratatra.cotyforyou.network.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TrainingModule implements Serializable {
 
+    /**
+     * Lower-case file extensions, without the dot, that mark a media url as a video.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv")));
+
     private long idmodulo;
 
     private String data;
@@ -19,6 +31,10 @@
 
     private String descrizione;
 
+    /**
+     * Url of the main media, which may be either an image or a video; see
+     * isImmagineprincipaleVideo.
+     */
     private String immagineprincipale;
 
     private String thumb;
@@ -144,10 +160,47 @@
     }
 
     public boolean isImmagineprincipaleVideo() {
-        // Null-safe. The check is a lower-cased suffix test only, so "Intro.MP4" gives true,
-        // "clip.mp4?v=1" gives false, and any name merely ending in those three letters, such as
-        // "xmp4", gives true.
-        return immagineprincipale != null && immagineprincipale.toLowerCase().endsWith("mp4");
+        // Null-safe. Query string and fragment are ignored and the extension after the last dot
+        // of the final path segment is compared, case-insensitively, with VIDEO_EXTENSIONS, so
+        // "Intro.MP4" and "clip.mp4?v=1" give true, while "xmp4" and "cover.jpg" give false.
+        return isVideoUrl(immagineprincipale);
+    }
+
+    /**
+     * Tells whether the given media url points to a video file, judging by its extension only.
+     * Returns false for null or empty urls and for urls without an extension.
+     */
+    public static boolean isVideoUrl(String url) {
+        String extension = getFileExtension(url);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment of the url, without the dot, or
+     * null when there is none. Anything from the first '?' or '#' on is ignored.
+     */
+    private static String getFileExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public List<SimpleModule> getOthersTraining() {
